The website speed test hides what happens to its individual connections. While a test runs, the card keeps the previous panel, and with slow or silent hosts that can last many seconds. Afterwards only fastest, average and slowest appear, so a site that dropped three of four connections looks as healthy as one that answered them all. A host that never answers also looks the same as a mistyped address. Show each connection's outcome as it arrives, and keep those outcomes on screen with the final result or the failure message. Existing callers of `pingSite` must keep working unchanged.

I start from what `pingSite` keeps. It runs `tries` connections in sequence, and each one yields either a time in milliseconds or null when the connect throws. `mapNotNull` discards the nulls immediately, so only the successful times survive. The position of a failed try, and even the fact that it failed, is gone before the function returns.

The screen makes this worse during a run. It sets `testing` to true, waits for the whole call inside `withContext(Dispatchers.IO)`, and only then assigns `result` and `failed`. The `when` that chooses the panel looks at `failed` and `r` but never at `testing`, so the card shows the old state until everything is over. If the user has just changed the address, the card still shows the previous site's figures.

With the default timeout of 3000 ms and four tries, a host that silently drops packets takes about 12 seconds once its name is resolved. For all that time, nothing in the card moves. That is the case where feedback matters most, and the information already exists after each try; it just never leaves the function.

A concrete run shows the loss of detail. Suppose the four tries give 20.0, a timeout, 40.0 and 25.0. Today the surviving times are 20.0, 40.0 and 25.0, and the card shows 20.0, 28.3 and 40.0 ms with no hint of the timeout. With the new lines the same three figures appear, and below them are four rows reading 20.0 ms, a dash, 40.0 ms and 25.0 ms. Their bars fill 0.5, 0, 1 and 0.625 of the track.

The second example is a host that resolves but never accepts a connection. At present `r.avg` is null, `failed` becomes true, and the user sees the failure text and the address placeholder, exactly as for an unknown host. In the new version, four dashes sit under that text. An unknown host makes `InetAddress.getByName` throw before any try starts, so no rows appear and the two failures can be told apart.

To get the outcomes out, I give `pingSite` a last parameter, `onTry`, which receives the time or null after each try. It defaults to an empty lambda, so a call that passes only the query, or the query with `tries` and `timeoutMs`, compiles and returns what it does today. The callback sits outside the inner `runCatching` and after the time has been computed, so its own cost never enters a measurement.

The obvious alternative is to put the list of outcomes into `PingResult`. I decide against it for two reasons. That class is declared elsewhere and other code probably constructs it, and a field on the final result would still arrive only when the run is over. Turning `pingSite` into a `Flow` would solve the timing, but it would change the contract for every caller in order to serve one screen.

On the screen, the outcomes go into a `List<Double?>` state called `attempts`. The callback runs on the IO thread, and that is acceptable because Compose snapshot state may be written from any thread. There is only one writer at a time: the tap handler empties the list before it launches the coroutine, and the early return on `testing` prevents a second run from starting. Replacing an immutable list also matches how the other state here is held.

The panel choice needs a new first branch for `testing`. It has to come before `failed`, because `failed` may still be true from the previous run and would otherwise keep the old error on screen. The remaining branches keep their relative order, so the rule that a failure is checked before a null `r` still holds. Once the coroutine clears `testing`, the card moves to the error or to the figures.

The rows need to know how many tries to expect, because the ones still to come should be visible from the start. I therefore name the number once as `PING_TRIES`, use it as the default of `tries`, and have the screen pass it explicitly. Two separate literal fours could drift apart, and then the screen would show either a row that never fills or one too few.

Each row has to separate three states: finished with a time, finished without one, and not finished. `getOrNull` on the list returns null for both of the last two, so the row compares its index with the list size instead. An unfinished try shows an ellipsis and a failed one shows a dash, the sign the figures already use for a missing value. Both signs work in any language, which matters because the screen's texts come from `AppSettings.strings` and I don't want to hard-code an English word.

The bar is scaled to the slowest time seen so far, so earlier bars shrink when a slower try arrives. I accept that, since a fixed scale up to the timeout would make ordinary times of a few dozen milliseconds nearly invisible. When no try has connected, the slowest value is 0.0, and the share is set to 0 without dividing. The row splits its width by weights, so it adapts to narrow screens. The time format moves into a small shared function, so that the rows and the three figures always round the same way.

Some comments stop being true and have to follow. The file header speaks of three panels, the comment on the failed try describes only the dropping of nulls, and the disclaimer is said to show in all three states. The explanation of the state variables should mention the new list as well, and the KDoc of `pingSite` should state when `onTry` is called, on which thread and with what.

A test for `pingSite` can use a local `ServerSocket` on the loopback address. With a listening port and `tries` set to 3, the callback should run three times with non-null values, and their minimum, average and maximum should equal the figures in the returned result. With a port that has just been closed, it should get three nulls while `avg` is null. An entry without a host should throw and never invoke the callback. On the screen, I would check by hand that a second run starts with all rows unfinished and that the old figures disappear at the tap.

@@ -1,14 +1,17 @@
 /*
  * Measures how long TCP connections to a website take from this device and shows the result on a
  * screen. pingSite parses the entry, resolves its host once, then opens sockets one after another
- * and keeps only those that connected. WebsitePingScreen runs it on the IO dispatcher from a
- * coroutine, stores the returned PingResult and picks one of three panels: not started, failed, or
- * the figures. The testing flag is set before the launch and cleared only after the outcome is
- * written, so taps made during a test are ignored.
+ * and reports each outcome as it arrives; only those that connected enter the figures.
+ * WebsitePingScreen runs it on the IO dispatcher from a coroutine, collects the outcomes, stores
+ * the returned PingResult and picks one of four panels: running, failed, not started, or the
+ * figures. All but the not-started panel can list the single tries. The testing flag is set before
+ * the launch and cleared only after the outcome is written, so taps made during a test are ignored.
  */
 package com.quaviro.toolbox.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.AppSettings
@@ -45,12 +49,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The number of connections in one test. The screen also needs it, to lay out a row for each try
+// before any of them has finished.
+private const val PING_TRIES = 4
+
 /**
  * Measures a site from this device: the host of [query] (a bare host or a URL, an optional port)
  * is resolved, then [tries] TCP connections to its web port are timed. Throws
  * IllegalArgumentException for an entry with no host; a connection that fails counts as no time.
+ * [onTry] is called on the calling thread after each try, in order, with its time in milliseconds
+ * or null if it did not connect.
  */
-fun pingSite(query: String, tries: Int = 4, timeoutMs: Int = 3000): PingResult {
+fun pingSite(query: String, tries: Int = PING_TRIES, timeoutMs: Int = 3000, onTry: (Double?) -> Unit = {}): PingResult {
     // The trimmed text is also what PingResult gets back as the query.
     val text = query.trim()
     val uri = runCatching { URI(if ("://" in text) text else "http://$text") }.getOrNull()
@@ -63,8 +73,8 @@
     // Resolving once up front makes every try connect to the same address and keeps DNS time out
     // of the measurements. An unknown host throws here and aborts the whole call.
     val ip = InetAddress.getByName(host)
-    // A try that throws, refused or timed out after timeoutMs, becomes null and is dropped by
-    // mapNotNull. So times may be shorter than tries, or empty.
+    // A try that throws, refused or timed out after timeoutMs, becomes null. onTry is told so, and
+    // then mapNotNull drops it. So times may be shorter than tries, or empty.
     val times = (1..tries).mapNotNull {
         runCatching {
             val t0 = System.nanoTime()
@@ -73,19 +83,51 @@
             // 12_345_678 ns becomes 12.345678 ms.
             Socket().use { it.connect(InetSocketAddress(ip, port), timeoutMs) }
             (System.nanoTime() - t0) / 1_000_000.0
-        }.getOrNull()
+        }.getOrNull().also(onTry)
     }
     // minOrNull and maxOrNull give null for an empty list, and average would give NaN there, so it
     // is guarded with takeIf to stay null too. hostAddress falls back to the host name.
     return PingResult(text, ip.hostAddress ?: host, host, times.minOrNull(), times.takeIf { it.isNotEmpty() }?.average(), times.maxOrNull())
 }
 
+// One decimal, e.g. 12.345678 becomes "12.3 ms"; a missing time is a dash.
+private fun formatMs(ms: Double?): String = ms?.let { "%.1f ms".format(it) } ?: "-"
+
+/**
+ * Lists the [tries] connections of one test in order. [attempts] holds the outcomes so far, null
+ * for a try that did not connect. Each bar is scaled to the slowest time seen so far.
+ */
+@Composable
+private fun AttemptRows(attempts: List<Double?>, tries: Int) {
+    val slowest = attempts.filterNotNull().maxOrNull() ?: 0.0
+    val barShape = RoundedCornerShape(4.dp)
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(tries) { i ->
+            val ms = attempts.getOrNull(i)
+            // ms is null for a failed try and for one still to come, so the list size tells the
+            // two apart.
+            val label = if (i < attempts.size) formatMs(ms) else "…"
+            val share = if (ms != null && slowest > 0.0) (ms / slowest).toFloat() else 0f
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${i + 1}", Modifier.weight(1f), fontSize = 13.sp, color = textColor)
+                Box(Modifier.weight(8f).height(8.dp).background(textColor.copy(alpha = 0.15f), barShape)) {
+                    Box(Modifier.fillMaxWidth(share).height(8.dp).background(MaterialTheme.colorScheme.primary, barShape))
+                }
+                Text(label, Modifier.weight(3f), fontSize = 13.sp, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
 @Composable
 fun WebsitePingScreen(onBack: () -> Unit) {
     val s = AppSettings.strings
     val scope = rememberCoroutineScope()
-    // The field text, the running flag, the last result and the failed flag all live only in this
-    // composition; a failed run still overwrites result.
+    // The field text, the running flag, the last result, the failed flag and the outcomes of the
+    // single tries all live only in this composition; a failed run still overwrites result.
+    // attempts belongs to the current run, or to the last one when none is running.
+    var attempts by remember { mutableStateOf<List<Double?>>(emptyList()) }
     var query by remember { mutableStateOf("") }
     var testing by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<PingResult?>(null) }
@@ -102,12 +144,17 @@
             // no-op instead of starting a parallel run.
             ActionPill(if (testing) s.testing else s.startTest, onClick = {
                 if (testing) return@ActionPill
+                // Emptied before the launch, so the new run never shows outcomes of the old one.
+                attempts = emptyList()
                 testing = true
                 scope.launch {
                     // pingSite blocks on DNS and sockets, so it runs off the main thread. Any
                     // exception it throws, such as a bad entry or an unknown host, is folded into
-                    // a null result.
-                    val r = withContext(Dispatchers.IO) { runCatching { pingSite(query) }.getOrNull() }
+                    // a null result. The callback runs on the IO thread too, which is fine because
+                    // snapshot state may be written from any thread and this run is the only writer.
+                    val r = withContext(Dispatchers.IO) {
+                        runCatching { pingSite(query, PING_TRIES) { attempts += it } }.getOrNull()
+                    }
                     result = r
                     // A host that answered none of the connections counts as a failed test.
                     failed = r?.avg == null
@@ -122,12 +169,25 @@
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
                 Column(Modifier.padding(16.dp)) {
                     when {
+                        // testing comes first, because failed and r still describe the previous run
+                        // until the current one ends.
+                        testing -> {
+                            Text(s.testing, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            Spacer(Modifier.height(10.dp))
+                            AttemptRows(attempts, PING_TRIES)
+                        }
                         // failed is tested before r == null. When pingSite throws, r is null and
                         // failed is true, so this order shows the error instead of the not-started
                         // panel.
                         failed -> {
                             Text(s.testFailed, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.error)
                             Text(s.urlPlaceholder, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // A bad entry or an unknown host fails before the first try. Rows here
+                            // mean that the host was found but answered none of the connections.
+                            if (attempts.isNotEmpty()) {
+                                Spacer(Modifier.height(10.dp))
+                                AttemptRows(attempts, PING_TRIES)
+                            }
                         }
                         r == null -> {
                             Text(s.notStarted, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -143,16 +203,19 @@
                                 // decimal, e.g. 12.345678 becomes "12.3 ms".
                                 listOf(s.latFastest to r.fastest, s.latAvg to r.avg, s.latSlowest to r.slowest).forEach { (label, ms) ->
                                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(ms?.let { "%.1f ms".format(it) } ?: "-", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                                        Text(formatMs(ms), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                                         Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     }
                                 }
                             }
+                            // The figures leave out failed tries; the rows show them.
+                            Spacer(Modifier.height(14.dp))
+                            AttemptRows(attempts, PING_TRIES)
                         }
                     }
                 }
             }
-            // The disclaimer sits outside the card, so it shows in all three states.
+            // The disclaimer sits outside the card, so it shows in all four states.
             Text(s.pingDisclaimer, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
